The outline always joins its points with straight segments, so cutting out anything round, such as a face or a cup, takes a long chain of closely spaced points, and the result still shows corners. I want the point path to offer an optional smooth mode in which the outline curves through the same points, including across the join when the path is closed. The reported bounds must enclose the curved outline tightly, and the curve must not leave the image while its points are inside it. Straight segments stay the default, so existing screens behave as they do now.

The outline is produced in one place. `rebuildPath` moves to the first scaled point, calls `lineTo` for every later one, and calls `path.close()` when `closed` is set. Nothing in that loop can produce anything but a polygon. A round subject therefore needs many points, and however many there are, each one is still a corner in the cut.

Because everything comes out of `rebuildPath`, that is also where a curve belongs. The clip view takes its clip path from `getPath`, its rectangle from `getBounds`, and draws through `draw`, so a curve built into `path` reaches the screen and the cut together. Smoothing only at drawing time would show the user one outline and clip along another.

The cheapest alternative is a `CornerPathEffect` on the paint, since the paint already carries a path effect for the dashes. It fails for two reasons: it changes only the stroke and not the `Path` used for clipping, and it cuts corners off, so the outline no longer touches the points the user placed. I want a curve that passes through every point, because those points are what the user drags.

That leads me to a Catmull-Rom spline written as cubic segments. For a segment from `p1` to `p2`, with `before` and `after` as the points on either side, the first control point is `p1` plus a sixth of `p2 - before`, and the second is `p2` minus a sixth of `after - p1`. Each segment ends exactly on a stored point and neighbouring segments share a direction there, so no corner remains. The point list itself needs no new data such as handles.

The ends need a rule. On a closed path the neighbours wrap around, so the point before index 0 is the last one, and the join is as smooth as any other corner. On an open path there is nothing beyond the ends, so the end point stands in for its own missing neighbour. `openPath` and `closePath` both already call `rebuildPath`, so switching between them recomputes the end segments correctly without further work.

Closing needs more than `path.close()`. That call adds a straight segment from the last point to the first, which would leave one flat side on an otherwise round shape. In smooth mode I add a curve from the last point to the first and then close, at which moment the pen is already on the starting point, so the close contributes no visible line. The winding fill type stays where it is.

The bounds are the part that is easy to get wrong. Today they are the minimum and maximum of the points, which is exact for a polygon. A curve through the same points bulges past them, so keeping that calculation would give a rectangle that slices off the bulge. The clip view reads `getBounds` as the bounds of the free clip path, so it probably crops with it, and the loss would show up in the result.

A square makes this concrete. Take a 1000x1000 image and a closed path through (200,200), (800,200), (800,800), (200,800). The present lines give bounds of (200, 200, 800, 800). With smoothing, the top segment gets control points (300,100) and (700,100), and its highest place is halfway along, at y = (200 + 300 + 300 + 200) / 8 = 125. By symmetry the bounds become (125, 125, 875, 875).

I could ask the path itself through `computeBounds`, but that is documented as covering control points, which here would report 100 instead of 125 and leave an empty margin round the crop. So I find where each segment turns on each axis, by solving the quadratic derivative, and extend `bounds` with the curve point there. `RectF.union` with a coordinate pair does exactly this extension, and I use it for the stored points too, which replaces the four running variables.

The quadratic degenerates often, so its solution has to tolerate that. In the square above, the vertical differences are -100, 0 and 100, which makes the leading coefficient zero. I use the form that computes `q` first and returns `q / qa` and `a / q`: here `q` is -200, the first value is infinite and the second is 0.5. Infinite, NaN and out-of-range values all fail the test for lying strictly between 0 and 1, so no special branches are needed.

The bulge raises one more question: a point on the image edge could push the curve outside the picture. If the square's top points sit at y = 0, the raw control points are at y = -100. A cubic never leaves the hull of its four points, so clamping the control points to the image is enough to keep the whole segment inside when its end points are inside. In that case the top edge simply runs along y = 0. If a caller has placed a point beyond the image, the outline still goes to it, as it does now.

Short paths need no curve. With fewer than three points there is no corner to round, so `rebuildPath` keeps using `lineTo` and a plain close there. A single point still gives an empty rectangle at that point, and an empty list still leaves `bounds` untouched, because all of this happens only when the count is above zero.

The mode is a boolean that starts as false, with a setter that rebuilds at once, in the manner of `openPath`. With it off, the loop issues the same `moveTo`, `lineTo` and `close` calls, and the points (10,50), (40,20), (30,60) still give (10, 20, 40, 60). No screen turns it on yet, so a control for it is separate work. The comments that describe `bounds` and `rebuildPath` speak only of points and straight lines, so they have to be brought up to date.

A test should pin the square in both modes with a small tolerance, 200 to 800 straight and 125 to 875 smooth, and check that switching the mode off restores the first result. It should also cover the square moved up to y = 0, where the top of the bounds must not go below 0, and the same square opened, where the left side has no segment and the left bound must no longer be 125. Two points in smooth mode should give the same bounds as two points in straight mode.

@@ -2,7 +2,8 @@
  * Keeps an editable chain of points as two index-aligned lists: normalizedPoints holds each point
  * as a fraction of the image size, and scaledPoints holds the same point in image pixels. Each
  * edit method changes both lists at the same index and then calls rebuildPath, which regenerates
- * the Path and its bounding rectangle from scaledPoints. selectedIndex is the point that grid
+ * the Path and its bounding rectangle from scaledPoints, joining the points with straight lines
+ * or, when smooth is set, with curves. selectedIndex is the point that grid
  * setters, moves, inserts and removals act on, and hitTest sets it from a touch. gridX and gridY
  * hold the selected point's position in 0.005 steps; they change only through snapPointsToGrid,
  * updateGridFromSelected or their setters, not when the selection changes.
@@ -37,9 +38,10 @@
     //data related the bitmap
     private float areaScale = 0f;//square root of the image area
     /**
-     * Set by rebuildPath to the min/max of scaledPoints; left unchanged when there are no points.
-     */
-    private RectF bounds = null; //bounds of the scaled points
+     * Set by rebuildPath to the extent of the outline: the min/max of scaledPoints, widened by any
+     * bulge of the curves in smooth mode; left unchanged when there are no points.
+     */
+    private RectF bounds = null; //bounds of the outline
     private IntPoint imageSize = null;
     /**
      * Must stay the same length and order as scaledPoints, because every edit reads and writes
@@ -62,6 +64,10 @@
     private float touchRadius = 0f; //the radius of a point that can be touched
     private int dashStyle = 2;
     private boolean closed = false;
+    /**
+     * When true, rebuildPath joins the points with curves that pass through every point.
+     */
+    private boolean smooth = false;
 
     //CONSTRUCTOR
     public PointPathModel(ArrayList<PointF> pts, IntPoint imgSize, float radius) {
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Draws moveTo on the first scaled point and lineTo through the rest while tracking their
-     * min/max; points (10,50), (40,20), (30,60) give bounds (10, 20, 40, 60).
+     * Draws moveTo on the first scaled point and a line, or a curve in smooth mode, to each of the
+     * rest while growing the bounds; with lines, points (10,50), (40,20), (30,60) give bounds
+     * (10, 20, 40, 60).
      */
     public void rebuildPath() {
         Logger.log("CheckTouch", "invalidatePathAndBounds()...");
@@ -223,35 +230,87 @@
             int countPt = scaledPoints.size();
             if (countPt > 0) {
                 PointF pt = scaledPoints.get(0);
-                float left = pt.x;
-                float top = pt.y;
-                float right = pt.x;
-                float bottom = pt.y;
+                // Fewer than three points have no corner to round.
+                boolean curved = smooth && countPt > 2;
                 //start
                 path.moveTo(pt.x, pt.y);
+                bounds.set(pt.x, pt.y, pt.x, pt.y);
                 //draw path
                 for (int i = 1; i < countPt; i++) {
                     pt = scaledPoints.get(i);
-                    path.lineTo(pt.x, pt.y);
-                    // check for left and right
-                    left = (left < pt.x) ? left : pt.x;
-                    right = (right > pt.x) ? right : pt.x;
-
-                    // check for top and bottom
-                    top = (top < pt.y) ? top : pt.y;
-                    bottom = (bottom > pt.y) ? bottom : pt.y;
+                    if (curved) addCurveFrom(i - 1);
+                    else path.lineTo(pt.x, pt.y);
+                    bounds.union(pt.x, pt.y);
                 }
-                // close adds the segment from the last point back to the first.
+                // close adds the segment from the last point back to the first; in smooth mode
+                // that segment is drawn as a curve beforehand.
                 if (closed) {
+                    if (curved) addCurveFrom(countPt - 1);
                     path.close();
 
                     path.setFillType(Path.FillType.WINDING);
                 }
-
-                bounds.set(left, top, right, bottom);
             }
         }
     }//end rebuildPath()
+
+    /**
+     * Adds a Catmull-Rom segment, written as a cubic, from the point at index to the one after it,
+     * and widens the bounds by its bulge.
+     */
+    private void addCurveFrom(int index) {
+        PointF p1 = scaledPoints.get(index);
+        PointF p2 = scaledPoints.get((index + 1) % scaledPoints.size());
+        PointF before = getCurveNeighbor(index - 1);
+        PointF after = getCurveNeighbor(index + 2);
+
+        // A cubic stays within the hull of its four points, so control points clamped to the image
+        // keep the curve inside it as long as p1 and p2 are inside.
+        PointF c1 = new PointF(clamp(p1.x + (p2.x - before.x) / 6f, imageSize.x),
+                clamp(p1.y + (p2.y - before.y) / 6f, imageSize.y));
+        PointF c2 = new PointF(clamp(p2.x - (after.x - p1.x) / 6f, imageSize.x),
+                clamp(p2.y - (after.y - p1.y) / 6f, imageSize.y));
+        path.cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
+
+        //widen the bounds where the curve turns on either axis
+        float[] tx = findTurns(c1.x - p1.x, c2.x - c1.x, p2.x - c2.x);
+        float[] ty = findTurns(c1.y - p1.y, c2.y - c1.y, p2.y - c2.y);
+        for (float t : new float[]{tx[0], tx[1], ty[0], ty[1]}) {
+            // Also rejects the NaN and infinite values findTurns may return.
+            if (t > 0f && t < 1f) {
+                float s = 1f - t;
+                float k0 = s * s * s;
+                float k1 = 3f * s * s * t;
+                float k2 = 3f * s * t * t;
+                float k3 = t * t * t;
+                bounds.union(k0 * p1.x + k1 * c1.x + k2 * c2.x + k3 * p2.x,
+                        k0 * p1.y + k1 * c1.y + k2 * c2.y + k3 * p2.y);
+            }
+        }
+    }//end addCurveFrom()
+
+    //wraps around on a closed path, stops at the end points on an open one
+    private PointF getCurveNeighbor(int index) {
+        int countPt = scaledPoints.size();
+        if (closed) return scaledPoints.get((index + countPt) % countPt);
+        return scaledPoints.get(Math.max(0, Math.min(index, countPt - 1)));
+    }
+
+    /**
+     * Solves (a - 2b + c)t^2 + 2(b - a)t + a = 0, the zero slope of a cubic on one axis, where a, b
+     * and c are the differences between its successive points. Missing roots are NaN or infinite.
+     */
+    private float[] findTurns(float a, float b, float c) {
+        float qa = a - 2f * b + c;
+        float qb = b - a;
+        float root = FloatMath.sqrt(qb * qb - qa * a);
+        float q = -(qb + (qb >= 0f ? root : -root));
+        return new float[]{q / qa, a / q};
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 
     //METHOD for outer model
     public void appendPoint() {
@@ -374,6 +433,18 @@
     public void openPath() {
         closed = false;
         rebuildPath();
+    }
+
+    /**
+     * Switches between curved and straight segments; the points themselves do not change.
+     */
+    public void setSmooth(boolean value) {
+        smooth = value;
+        rebuildPath();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     /**
